The eye-rest reminder screen model knows the defaults for the switch and the interval, but it uses them only when the server leaves those fields out. A user who has changed the settings has no single action that returns them to reminders on, every 40 minutes. The screen would have to send two separate saves, which means two success events and two loading cycles. Please offer one restore-defaults operation for a device and child. It should save both settings, announce success once, and leave the displayed values truthful if only part of it is saved. Existing operations must behave as they do now.

The defaults of this screen exist today only on the reading side. When `getEyeRemindInfo` gets a reply without a `state`, it falls back to 1, and without a `duration` it falls back to 2400 seconds, which is 40 minutes. Both numbers are literals inside the two `postValue` calls. Nothing on the saving side knows them, so there is no operation that means "put this child back on the defaults".

A screen could imitate a reset by calling `switchState` with true and `setDuration` with 2400. That is a poor substitute. Each call launches its own coroutine, so the two requests run independently, `loading` is raised and dropped by each one, and `saveEvent` can fire twice for what the user sees as one action. The screen would also need its own copy of the 2400, which could drift from the fallback used when loading.

So I want a method on the view model, `resetToDefault`, that takes the same `deviceId` and `childId` as the others. The endpoint accepts one key and one value per call: `switchState` sends "state" and `setDuration` sends "duration". I do not want to assume that the server accepts a combined payload, so the reset makes two calls to `postDeskEyeRemindUnionSet` with keys and values that are already in use. The server needs no change for this.

The two calls run one after the other in a single coroutine, with the interval first. The order matters when only one of them succeeds. If the state went first and the interval then failed, a child whose reminders were off would suddenly get them at the old interval. With the interval first, a failure of the second call leaves the switch as it was, and only the stored interval has moved to the default. If the first call fails, the second is not sent at all.

Each displayed value has to follow what the server confirmed. `duration` is posted as soon as the interval is saved, and `remindEnabled` is posted only after the state is saved. I considered posting both at the end, but then a failure of the second call would leave the old interval on screen while the server already holds 2400. `saveEvent` fires only after both are confirmed, because the header comment of the class promises that it follows a confirmed save, and half a reset is not what the user asked for.

The request code needs attention too. `switchState` and `setDuration` each carry the same block: call the endpoint, check `isSuccessful`, check for a body with code 200, and turn everything else, including a thrown exception, into an `ApiResult.Failure`. The reset would need that block twice more. I move it into one private suspend function, `postUnionSet`, and let all three saving methods use it. The alternative is to leave the two existing copies alone and give the reset its own, but then a later change to the success rule would have to be made in several places.

For an HTTP response, the helper must give the same three outcomes as the present block. An unsuccessful HTTP response gives a `Failure` with `httpCode` and `httpMessage`. A successful one with body code 200 gives a `Success` holding `body.data`. A successful one with a null body or another code gives a `Failure` built from `body?.code` and `body?.message`. I write this as a `when` that tests the HTTP status first, so reading the body early does not affect the result. Its return type is inferred from the `try` expression, just as the type of the local `response` is inferred today, so the smart casts in the callers keep working.

For the existing callers nothing changes. The fragment passes the switch position to `switchState` and the chosen minutes times 60 to `setDuration`, and both signatures stay as they are. With `flag` false, `switchState` still sends "state" with 0, and a choice of 30 minutes still sends "duration" with 1800. The code that handles `response` after each request is not touched.

Take a child whose stored settings are state 0 and duration 1200. Today, getting back to the defaults takes two operations, and each one reports its own success. With the reset, "duration" goes out with 2400 and `duration` becomes 2400, then "state" goes out with 1 and `remindEnabled` becomes true, followed by one `saveEvent`. If the second request comes back with HTTP 500 instead, `duration` still becomes 2400, `remindEnabled` is not posted, `saveEvent` stays silent, and `errorMessage` receives the text of a `Failure` whose `httpCode` is 500.

One further case is a reply with code 200 whose `data` is null. `switchState` requires a non-null value before it treats a save as confirmed, and I apply the same rule to both steps of the reset. A null value in either step posts the fallback text 操作失败，请稍后重试 to `errorMessage`. The comment on `errorMessage` names the methods that can post this text, so it has to name the reset as well, and the header comment needs a mention of it too.

The defaults become two private constants, `DEFAULT_STATE` and `DEFAULT_DURATION_SECONDS`, used both by the fallback in `getEyeRemindInfo` and by the reset. Their values stay 1 and 2400, so a reply with missing fields still shows the switch on and 2400 seconds. The explanation that 2400 seconds are 40 minutes moves to the constant it describes.

Tests should use a fake `AppDeskApi` that records its calls. For a full success they should pin down the order of the keys, the values 2400 and 1, and a single `saveEvent`. They should also cover a failure of the first request, where only one call is made and neither value is posted, and a failure of the second, where only `duration` moves. In every case `loading` should end as false. The screen still needs a control that calls the reset, which is separate work in the fragment.

@@ -1,7 +1,8 @@
 /*
  * Drives the eye-rest reminder settings for one device and child: getEyeRemindInfo loads the
  * switch state and interval, while switchState and setDuration each send one field to the same
- * union-set endpoint. Each method runs in viewModelScope and turns the HTTP response into an
+ * union-set endpoint, and resetToDefault sends both fields to it one after the other.
+ * Each method runs in viewModelScope and turns the HTTP response into an
  * ApiResult, which succeeds only on HTTP success plus body code 200. It then posts the outcome to
  * LiveData, so observers see updates after the call has returned. loading brackets every request,
  * failures go to errorMessage, and saveEvent fires only after a confirmed save.
@@ -20,8 +21,8 @@
 
     val loading = MutableLiveData<Boolean>(false)
     /**
-     * Holds the toString of an ApiResult.Failure, or a fixed fallback text from switchState and
-     * setDuration when a success carries null data; it is never cleared on success.
+     * Holds the toString of an ApiResult.Failure, or a fixed fallback text from switchState,
+     * setDuration and resetToDefault when a success carries null data; it is never cleared on success.
      */
     val errorMessage = MutableLiveData<String?>()
 
@@ -69,9 +70,8 @@
             if (response is ApiResult.Success && response.value != null) {
                 val eyeInfo = response.value
                 // 未返回时默认开启，间隔默认 2400 秒
-                remindEnabled.postValue((eyeInfo?.state ?: 1) == 1)
-                // The interval is in seconds, so the default of 2400 equals 40 minutes.
-                duration.postValue(eyeInfo?.duration ?: 2400)
+                remindEnabled.postValue((eyeInfo?.state ?: DEFAULT_STATE) == 1)
+                duration.postValue(eyeInfo?.duration ?: DEFAULT_DURATION_SECONDS)
                 loadFailed.postValue(false)
                 contentVisible.postValue(true)
             } else {
@@ -90,26 +90,9 @@
     fun switchState(deviceId: Long, childId: Long, flag: Boolean) {
         viewModelScope.launch {
             loading.postValue(true)
-            val response = try {
-                // The flag is sent as 1 or 0 under the key "state", the same value that
-                // getEyeRemindInfo reads as enabled when it equals 1.
-                val httpResponse = remindServer.postDeskEyeRemindUnionSet(
-                    deviceId, childId, "state",
-                    if (flag) 1 else 0
-                )
-                if (httpResponse.isSuccessful) {
-                    val body = httpResponse.body()
-                    if (body != null && body.code == 200) {
-                        ApiResult.Success(body.data)
-                    } else {
-                        ApiResult.Failure(body?.code, body?.message)
-                    }
-                } else {
-                    ApiResult.Failure(httpCode = httpResponse.code(), httpMessage = httpResponse.message())
-                }
-            } catch (e: Throwable) {
-                ApiResult.Failure(throwable = e)
-            }
+            // The flag is sent as 1 or 0 under the key "state", the same value that
+            // getEyeRemindInfo reads as enabled when it equals 1.
+            val response = postUnionSet(deviceId, childId, "state", if (flag) 1 else 0)
             if (response is ApiResult.Success && response.value != null) {
                 remindEnabled.postValue(flag)
                 saveEvent.postValue(Unit)
@@ -130,25 +113,9 @@
     fun setDuration(deviceId: Long, childId: Long, durationInSecond: Int) {
         viewModelScope.launch {
             loading.postValue(true)
-            val response = try {
-                // Uses the same endpoint as switchState with the key "duration"; the value is sent
-                // unchecked, so no range is enforced here.
-                val httpResponse = remindServer.postDeskEyeRemindUnionSet(
-                    deviceId, childId, "duration", durationInSecond
-                )
-                if (httpResponse.isSuccessful) {
-                    val body = httpResponse.body()
-                    if (body != null && body.code == 200) {
-                        ApiResult.Success(body.data)
-                    } else {
-                        ApiResult.Failure(body?.code, body?.message)
-                    }
-                } else {
-                    ApiResult.Failure(httpCode = httpResponse.code(), httpMessage = httpResponse.message())
-                }
-            } catch (e: Throwable) {
-                ApiResult.Failure(throwable = e)
-            }
+            // Uses the same endpoint as switchState with the key "duration"; the value is sent
+            // unchecked, so no range is enforced here.
+            val response = postUnionSet(deviceId, childId, "duration", durationInSecond)
 
             // duration changes only on a confirmed save; on failure it keeps its previous value
             // instead of being posted back.
@@ -164,4 +131,51 @@
         }
     }
 
+    /**
+     * Saves the default interval and then the default switch state. Each value is posted once its
+     * own request is confirmed; saveEvent fires only when both are saved.
+     */
+    fun resetToDefault(deviceId: Long, childId: Long) {
+        viewModelScope.launch {
+            loading.postValue(true)
+            // The interval goes first, so a failure never turns reminders on at the old interval.
+            val durationResponse = postUnionSet(deviceId, childId, "duration", DEFAULT_DURATION_SECONDS)
+            val response = if (durationResponse is ApiResult.Success && durationResponse.value != null) {
+                duration.postValue(DEFAULT_DURATION_SECONDS)
+                postUnionSet(deviceId, childId, "state", DEFAULT_STATE)
+            } else {
+                durationResponse
+            }
+            if (response is ApiResult.Success && response.value != null) {
+                remindEnabled.postValue(DEFAULT_STATE == 1)
+                saveEvent.postValue(Unit)
+            } else if (response is ApiResult.Failure) {
+                errorMessage.postValue(response.toString())
+            } else {
+                errorMessage.postValue("操作失败，请稍后重试")
+            }
+            loading.postValue(false)
+        }
+    }
+
+    // Sends one field to the union-set endpoint; success needs HTTP success plus body code 200.
+    private suspend fun postUnionSet(deviceId: Long, childId: Long, key: String, value: Int) = try {
+        val httpResponse = remindServer.postDeskEyeRemindUnionSet(deviceId, childId, key, value)
+        val body = httpResponse.body()
+        when {
+            !httpResponse.isSuccessful ->
+                ApiResult.Failure(httpCode = httpResponse.code(), httpMessage = httpResponse.message())
+            body != null && body.code == 200 -> ApiResult.Success(body.data)
+            else -> ApiResult.Failure(body?.code, body?.message)
+        }
+    } catch (e: Throwable) {
+        ApiResult.Failure(throwable = e)
+    }
+
+    companion object {
+        private const val DEFAULT_STATE = 1
+        // The interval is in seconds, so the default of 2400 equals 40 minutes.
+        private const val DEFAULT_DURATION_SECONDS = 2400
+    }
+
 }
